Anyone running the expense type upsert has to assemble its eleven bound values by hand, passing the server id twice and keeping the exact order, and a slip silently fills the wrong columns. An expense type should be able to supply those values itself, ready to bind.

The upsert's contract lives only in its comment: eleven placeholders, the server id first for the _id lookup, then id, name, amount and so on down to utp. The comment itself warns that the server id must be bound twice and that any shift in order puts values in the wrong columns. Nothing there gives a caller those values in that order, so whatever executes the statement probably repeats the sequence by hand, away from the SQL it has to agree with.

I want the object that owns the values to return them as an Object array. That shape suits SQLiteDatabase.execSQL with bind arguments, and a null element is bound as SQL NULL. The other candidate is a method that binds straight onto a compiled statement, but it would need a null branch for each nullable value and would tie the model to one way of running the query. An instance method fits because every element is this object's own state. The query text stays as it is, so existing callers that bind by hand keep working.

Take an expense type with id 42 and name "Travel". Today a caller who forgets the second id binds 42 to the lookup and "Travel" to the id column, and every later value lands one column early. With the new method the array starts 42, 42, "Travel" and has eleven elements. If a row with _id 7 already holds id 42, the lookup finds 7 and the new values go under it; with no such row, SQLite picks a fresh _id. If isPerKM is null, its element is null and not 0, so a missing value is not turned into a real one.

A test should pin the length at eleven, the id in both leading positions, and the full order using distinct values, plus a null case. The query's comment should also point to the method, since the two must now change together.

@@ -117,6 +117,26 @@
 
     public ArrayList<String> getAttachmentList() {
         return attachmentList;
+    }
+
+    /**
+     * Returns the values for the placeholders of getBulkInsertQuery, in the order that statement
+     * expects. A null field stays null in the array, so it is bound as SQL NULL.
+     */
+    public Object[] getBulkInsertArgs() {
+        return new Object[]{
+                id, // for the _id lookup
+                id,
+                name,
+                amount,
+                allowanceType,
+                isPerKM,
+                maxAmount,
+                isChangeable,
+                isImageRequired,
+                status,
+                utp
+        };
     }
 
     public Double getClaimAmount() {
@@ -292,7 +312,8 @@
     /**
      * Returns a statement with eleven placeholders, bound in this order: the server id for the _id
      * lookup, then id, name, amount, allowance_type, is_per_km, max_amount, is_changeable,
-     * is_image_required, status and utp. For example, binding 42 first while a row with _id 7 and
+     * is_image_required, status and utp. getBulkInsertArgs returns them in this order. For example,
+     * binding 42 first while a row with _id 7 and
      * id 42 exists writes the new values under _id 7. When no row has id 42, the subselect gives
      * NULL and SQLite assigns a fresh _id. The server id must be bound twice, and any shift in
      * order puts values in the wrong columns.
